Leaving the email notification settings always hands back whatever is on the screen as accepted, even when notifications are active but an address is malformed, no address is entered, or no category is chosen. The user believes mail will arrive, and it never can.

When something was changed and the active settings could not deliver, tell the user what is wrong and let them correct it or leave without saving, which gives the caller a cancelled result. Users with no address field they can edit must not be asked for one. Unchanged or deactivated settings leave as today. Returned addresses lose surrounding spaces.

The gap is in `onBackPressed`. It takes the launching intent, puts the toggle, the nine checkboxes and the two email strings into it, calls `setResult(RESULT_OK, intent)` and finishes. Nothing looks at the values on the way. The only care taken with an address is that a null `getText()` becomes an empty string, so any text at all is returned as a good one.

Take an activated screen where the user types ana.example.org in the first field and has the task box checked. Today the caller receives `RESULT_OK` with "email1" set to ana.example.org, which has no at sign and cannot receive mail. After the change the same back press returns nothing yet: a dialog says that this address is not valid, the field carries an error mark, and the user chooses between correcting it and leaving without saving.

Two other combinations are just as useless while the toggle is on: no address at all, and an address with every category unchecked. Both pass silently today with the same `RESULT_OK`. I treat all three as one question, whether the active settings can deliver anything, and I collect every problem before showing the dialog, so that a user with a bad address and no category learns both at once rather than on two successive attempts.

I don't want this to get in the way of someone who only opens the screen to look. Stored settings may already be incomplete, and a prompt on the way out would be confusing when the user touched nothing. So I record the form once `onCreate` has filled it and compare on leaving. If the form is equal to that record, the result goes back as it does now. Someone who checks a box and unchecks it again also leaves without a question, because I compare values and not the fact that something was tapped.

The record has to come after the toggle has received `activated`, since the toggle is part of it. Right after the direct `refreshToggleState()` call is a good point. It also behaves well when the activity is recreated: Android restores view state after `onCreate`, so the record holds what the intent supplied while the views regain what the user had typed. An unsaved modification therefore still counts as a change after a rotation. A dialog that is open during the rotation is lost, but no result has been set at that point and the next back press asks again.

With the toggle off I skip the check entirely. Nothing is meant to be sent then, and a complaint about an address would stop the user from doing the one thing that makes the address irrelevant. Turning the notifications off is thus also a legitimate way out of the dialog, after choosing to correct.

Address fields need more care than a plain loop over both. The second one is made visible only for "_FAMILIA", so for other roles I must not complain about a field that is out of sight; I go by the visibility of `email2Layout`. A field can also be disabled, which probably happens when the matching parent is not registered. The user cannot type there, so I look only at enabled fields, and if none is left I don't demand an address. The category check still applies in that case, because the boxes can be used. With one usable field that is blank, the demand for an address stands.

For the format I use `Patterns.EMAIL_ADDRESS` from the platform rather than a pattern of my own. It accepts ana@example.org and rejects ana.example.org. I trim before matching, since a trailing space from keyboard completion is no reason to bother anyone. The result must then carry the same trimmed text, otherwise the value that was checked and the value that is returned differ: " ana@example.org " goes back with its spaces today and without them afterwards. One thing still has to be checked: if stored settings ever keep several addresses in one field, the pattern rejects them once the user changes something else.

The category check needs the nine boxes as a set. At present they are spelled out three times: once to clear them, once in the chain that matches codes such as "_Tarea", and once when the extras are written. Recording the form and asking whether any box is checked would make it five. I prefer a small private type that ties a code, an extra name and a checkbox together, with one list that all of these places walk. The alternative of leaving the three listings alone and adding a separate array of boxes is smaller, but then a tenth category could be loaded and returned while the check overlooks it.

That rewrite must not shift any outcome. The codes keep their case-insensitive comparison, an unknown code still matches nothing, and each extra keeps its name, for instance "exp_aca" for `expAcaCheck` and "info_psychology" for `psychologyCheck`. I keep calling `equalsIgnoreCase` on the entry's own string, so an entry without a code fails exactly as it does now. The codes are all different, so stopping at the first match equals the old chain.

`onSupportNavigateUp` calls `onBackPressed` twice in a row. So far the second call merely repeats the same result and finishes again. Once leaving can open a dialog, two calls would stack two dialogs on top of each other, and dismissing the first would reveal a second copy. A single call is what is meant, and it keeps the up arrow and the back button on the same path.

Leaving without saving has to be distinguishable for the caller, so it sets `RESULT_CANCELED` without data and leaves the launching intent untouched. The screen that starts this one probably ignores anything other than `RESULT_OK`, as is usual, but that is worth confirming. The finish and the exit animation are shared by both ways out, so they move to a helper. Cancelling the dialog with back simply returns to the form, which is the harmless reading.

Nothing that others reach into changes its shape. The toggle listener calls `refreshToggleState()` on this activity and the callback casts its target to it; the public members stay, and everything new is private. The callback runs after the record is taken, so if it ever altered a checkbox that would count as a change, and it would lead to a prompt only when the resulting settings could not deliver.

Tests should pin the decision in both directions. An untouched form with the toggle on and no category returns `RESULT_OK`; the same form after an address change shows the dialog and sets no result. A malformed address with the toggle off leaves normally. A family user with both fields disabled is never asked for an address, and a hidden second field never blocks. Leaving without saving yields `RESULT_CANCELED`, a padded address comes back trimmed, the up arrow opens just one dialog, and each of the nine codes still ends up under its own extra.

@@ -6,7 +6,9 @@
  * shows or hides the settings body, reading the hasMissingParent and errorMessage fields that
  * onCreate sets before calling it. onCreate also starts an RxJava request whose result goes to a
  * ForwardingCallback. On back, the toggle, checkbox and email values are written into the
- * launching intent, which is returned as RESULT_OK.
+ * launching intent, which is returned as RESULT_OK. If the user changed something and the active
+ * notifications could not be delivered, a dialog first offers to correct the settings or to leave
+ * without saving, which returns RESULT_CANCELED.
  */
 package pe.telbevio.settings;
 
@@ -15,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -86,6 +91,32 @@
      * parents are missing, this holds the mother message.
      */
     public String errorMessage = "";
+    /**
+     * The nine notification categories. Loading, checking and returning the checkboxes all go
+     * through this list, which onCreate fills as soon as the binding exists.
+     */
+    private final ArrayList<EmailCategory> categories = new ArrayList<>();
+    /**
+     * The form as onCreate filled it from the launching intent. Compared with the current form on
+     * leaving, to tell whether the user changed anything.
+     */
+    private ArrayList<Object> initialFormState;
+
+    /**
+     * Ties a category code of the "data" JSON to its checkbox and to the name of the extra that
+     * returns its state.
+     */
+    private static final class EmailCategory {
+        final String code;
+        final String extra;
+        final CheckBox checkBox;
+
+        EmailCategory(String code, String extra, CheckBox checkBox) {
+            this.code = code;
+            this.extra = extra;
+            this.checkBox = checkBox;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -248,16 +279,11 @@
 
         listService = new UserPreferences(this);
         progressDialog = AppHelper.createProgressDialog(this);
+        registerCategories();
         //when enter this activity, restore state of all checkbox as false (not checked)
-        binding.directoryCheck.setChecked(false);
-        binding.psychologyCheck.setChecked(false);
-        binding.emailCheck.setChecked(false);
-        binding.taskCheck.setChecked(false);
-        binding.amoCheck.setChecked(false);
-        binding.inasCheck.setChecked(false);
-        binding.newsCheck.setChecked(false);
-        binding.medicineCheck.setChecked(false);
-        binding.expAcaCheck.setChecked(false);
+        for (EmailCategory category : categories) {
+            category.checkBox.setChecked(false);
+        }
 
         // The role is compared case-insensitively. Only "_FAMILIA" makes the second email field
         // visible; for other roles its layout visibility is left as inflated.
@@ -327,24 +353,11 @@
         // For example, entries "_Tarea" and "_noticia" check only taskCheck and newsCheck.
         for (NotificationDataPer notObj : notData) {
             String not = notObj.getNot();
-            if (not.equalsIgnoreCase("_Agenda")) {
-                binding.directoryCheck.setChecked(true);
-            } else if (not.equalsIgnoreCase("_Amonestaciones")) {
-                binding.amoCheck.setChecked(true);
-            } else if (not.equalsIgnoreCase("_InformacionPsicologica")) {
-                binding.psychologyCheck.setChecked(true);
-            } else if (not.equalsIgnoreCase("_InasistenciaAcademica")) {
-                binding.inasCheck.setChecked(true);
-            } else if (not.equalsIgnoreCase("_WebMail")) {
-                binding.emailCheck.setChecked(true);
-            } else if (not.equalsIgnoreCase("_Noticia")) {
-                binding.newsCheck.setChecked(true);
-            } else if (not.equalsIgnoreCase("_Tarea")) {
-                binding.taskCheck.setChecked(true);
-            } else if (not.equalsIgnoreCase("_Enfermeria")) {
-                binding.medicineCheck.setChecked(true);
-            } else if (not.equalsIgnoreCase("_ExpedienteAcademico")) {
-                binding.expAcaCheck.setChecked(true);
+            for (EmailCategory category : categories) {
+                if (not.equalsIgnoreCase(category.code)) {
+                    category.checkBox.setChecked(true);
+                    break;
+                }
             }
         }
 
@@ -353,6 +366,9 @@
         // change.
         binding.toggle.setChecked(activated);
         refreshToggleState();
+        // Everything the intent supplies is in the views now. View state saved by an earlier
+        // instance is restored after onCreate, so it still counts as a change by the user.
+        initialFormState = readFormState();
 
         // Shows the dialog only if it is not already showing.
         if (!progressDialog.isShowing()) {
@@ -390,7 +406,6 @@
         // Up navigation goes through onBackPressed, so the result intent is filled the same way as
         // for the back button.
         onBackPressed();
-        onBackPressed();
         return false;
     }
 
@@ -419,23 +434,166 @@
 
     @Override
     public final void onBackPressed() {
+        // An untouched form leaves without questions, even if the stored settings are incomplete.
+        if (hasFormChanged()) {
+            ArrayList<String> problems = findDeliveryProblems();
+            if (!problems.isEmpty()) {
+                showProblemDialog(problems);
+                return;
+            }
+        }
+
         // Reuses the launching intent as the result, so its original extras, such as "data", are
         // returned along with the ten boolean flags and two email strings.
         Intent intent = getIntent();
         intent.putExtra("activated", binding.toggle.isChecked());
-        intent.putExtra("directory", binding.directoryCheck.isChecked());
-        intent.putExtra("info_psychology", binding.psychologyCheck.isChecked());
-        intent.putExtra("email", binding.emailCheck.isChecked());
-        intent.putExtra("task", binding.taskCheck.isChecked());
-        intent.putExtra("amo", binding.amoCheck.isChecked());
-        intent.putExtra("inas", binding.inasCheck.isChecked());
-        intent.putExtra("news", binding.newsCheck.isChecked());
-        intent.putExtra("medicine", binding.medicineCheck.isChecked());
-        intent.putExtra("exp_aca", binding.expAcaCheck.isChecked());
-        // getText may return null; an empty string is sent in that case.
-        intent.putExtra("email1", binding.email1Input.getText() != null ? binding.email1Input.getText().toString() : "");
-        intent.putExtra("email2", binding.email2Input.getText() != null ? binding.email2Input.getText().toString() : "");
+        for (EmailCategory category : categories) {
+            intent.putExtra(category.extra, category.checkBox.isChecked());
+        }
+        // Read the same way as for the check above, so the returned address is the checked one.
+        intent.putExtra("email1", readEmail(binding.email1Input));
+        intent.putExtra("email2", readEmail(binding.email2Input));
         setResult(RESULT_OK, intent);
+        closeEmailSettings();
+    }
+
+    /**
+     * Lists every category of the screen once. A category missing here is neither loaded, nor
+     * checked, nor returned.
+     */
+    private void registerCategories() {
+        categories.add(new EmailCategory("_Agenda", "directory", binding.directoryCheck));
+        categories.add(new EmailCategory("_Amonestaciones", "amo", binding.amoCheck));
+        categories.add(new EmailCategory("_InformacionPsicologica", "info_psychology", binding.psychologyCheck));
+        categories.add(new EmailCategory("_InasistenciaAcademica", "inas", binding.inasCheck));
+        categories.add(new EmailCategory("_WebMail", "email", binding.emailCheck));
+        categories.add(new EmailCategory("_Noticia", "news", binding.newsCheck));
+        categories.add(new EmailCategory("_Tarea", "task", binding.taskCheck));
+        categories.add(new EmailCategory("_Enfermeria", "medicine", binding.medicineCheck));
+        categories.add(new EmailCategory("_ExpedienteAcademico", "exp_aca", binding.expAcaCheck));
+    }
+
+    /**
+     * Returns the text of an email field without surrounding spaces. getText may return null; an
+     * empty string is returned in that case.
+     */
+    private static String readEmail(TextView field) {
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * Collects the values the user can change, always in the same order, so that two states can
+     * be compared with equals.
+     */
+    private ArrayList<Object> readFormState() {
+        ArrayList<Object> state = new ArrayList<>();
+        state.add(binding.toggle.isChecked());
+        state.add(readEmail(binding.email1Input));
+        state.add(readEmail(binding.email2Input));
+        for (EmailCategory category : categories) {
+            state.add(category.checkBox.isChecked());
+        }
+        return state;
+    }
+
+    private boolean hasFormChanged() {
+        return !readFormState().equals(initialFormState);
+    }
+
+    /**
+     * Returns the email fields the user can type in. A disabled field and the second field of a
+     * role that does not show it are left out, because the user could not correct them.
+     */
+    private ArrayList<TextInputEditText> findEditableEmailFields() {
+        ArrayList<TextInputEditText> fields = new ArrayList<>();
+        if (binding.email1Input.isEnabled()) {
+            fields.add(binding.email1Input);
+        }
+        if (binding.email2Layout.getVisibility() == View.VISIBLE && binding.email2Input.isEnabled()) {
+            fields.add(binding.email2Input);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns one message for each reason why the active notifications could not be delivered, and
+     * marks the fields that hold an invalid address. The list is empty when the settings are
+     * usable or the toggle is off.
+     */
+    private ArrayList<String> findDeliveryProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        // Marks of an earlier attempt may no longer apply.
+        binding.email1Input.setError(null);
+        binding.email2Input.setError(null);
+        if (!binding.toggle.isChecked()) {
+            return problems;
+        }
+
+        ArrayList<TextInputEditText> fields = findEditableEmailFields();
+        boolean hasAddress = false;
+        for (TextInputEditText field : fields) {
+            String email = readEmail(field);
+            if (email.isEmpty()) {
+                continue;
+            }
+            hasAddress = true;
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                field.setError("Dirección de correo no válida");
+                problems.add("La dirección \"" + email + "\" no es válida.");
+            }
+        }
+        // Without any editable field the user has no way to enter an address, so none is demanded.
+        if (!fields.isEmpty() && !hasAddress) {
+            problems.add("Ingrese al menos una dirección de correo.");
+        }
+
+        boolean hasCategory = false;
+        for (EmailCategory category : categories) {
+            if (category.checkBox.isChecked()) {
+                hasCategory = true;
+                break;
+            }
+        }
+        if (!hasCategory) {
+            problems.add("Seleccione al menos un tipo de notificación.");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the problems and lets the user decide. Dismissing the dialog with back returns to the
+     * form, like the button to correct it.
+     */
+    private void showProblemDialog(ArrayList<String> problems) {
+        new AlertDialog.Builder(this)
+                .setTitle("Revise la configuración")
+                .setMessage(TextUtils.join("\n\n", problems))
+                .setPositiveButton("Corregir", (dialog, which) -> focusInvalidEmail())
+                .setNegativeButton("Salir sin guardar", (dialog, which) -> discardEmailSettings())
+                .show();
+    }
+
+    /**
+     * Moves the focus to the first field marked as invalid, if there is one.
+     */
+    private void focusInvalidEmail() {
+        for (TextInputEditText field : findEditableEmailFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leaves without returning any of the values on the screen.
+     */
+    private void discardEmailSettings() {
+        setResult(RESULT_CANCELED);
+        closeEmailSettings();
+    }
+
+    private void closeEmailSettings() {
         finish();
         // Called after finish to set the exit transition animations.
         overridePendingTransition(pe.telbevio.R.anim.slide_in_left, pe.telbevio.R.anim.slide_out_right);
